Messages can only be read or written as element text. An attribute in a received message cannot be read, and one cannot be set on an outgoing message: a path such as "/params/@ver" finds nothing when read and makes the DOM throw when written. Serializing also drops every attribute, so a parsed message with attributes comes out changed. Paths should be able to end in an "@name" segment that addresses an attribute of the element before it. Attributes should also be written out, escaped, when the XML text is produced. Plain element paths must behave exactly as now.

Today every path segment is an element name. setText walks the segments with child and calls doc.createElement for any segment that is missing, then replaces the final element's children with one text node. getText walks the same way and returns the trimmed getTextContent. Nothing in either method looks at attributes. On top of that, write emits only the bare tag name, so toString loses any attribute that parse brought in. The header comment even lists attributes among the things left out. Messages that carry a version, an id or a type as an attribute therefore cannot be handled through this class.

Here is a concrete case. After parse("<params ver=\"2\"><result>0</result></params>"), getText("/params/@ver") looks for a child element named "@ver" under params. It finds none and returns null. toString gives the declaration followed by <params><result>0</result></params>, with the attribute gone. setText("/params/@ver", "2") walks down to params and then calls createElement("@ver"). "@" is not a legal name character, so the DOM throws a DOMException.

I want the last segment to be able to name an attribute, in the XPath-like "@name" form. Because "@" can never start an element name, paths that work today cannot change meaning. Any path that starts working under the new rule either threw before or returned null before. A separate pair of attribute methods would also work. But the class's whole interface is "address a value by path", and getInt is built on getText. Folding the attribute into the path means getInt("/params/@ver", 0) works with no further code.

I only recognise the attribute when it is the last segment. A small helper, attributeStart, finds the last '/' and checks whether the character after it is '@'. It returns that index or -1. For "/a/@x" it returns 3, the element part is "/a/", and the attribute name is "x". For "/a/x" it returns -1. Both setText and getText cut the path down to its element part before the existing loop, so the loop, the empty-segment skipping and the first-match reuse stay exactly as they are. An "@" segment in the middle of a path still goes to createElement and still throws, and I think that is right. Silently ignoring the rest of the path would be worse.

In setText, the element part is walked and created as before. Then, if there was an attribute, it is set with setAttribute and the method returns without touching the element's text. If the element part was empty, as in a bare "@x", node is still the document, which cannot hold attributes. I throw IllegalArgumentException there. The alternative is a silent no-op, and this case is a caller's mistake that the existing no-op for an empty element path does not really cover. An empty attribute name, as in "/a/@", reaches setAttribute and gets the DOM's own exception. The existing rule that every path must share the same first segment still holds, because attribute paths walk their element part the same way.

In getText, getAttribute returns "" for a missing attribute, so I check hasAttribute and return null when the attribute is absent. That matches the "null when there is no such element" contract and keeps getInt falling back to defValue. The value is trimmed just like element text, so that ver=" 5 " reads as "5" and getInt treats both forms alike. An empty element part still returns null, as before.

In write, I append each attribute from node.getAttributes() as name="value" before closing the start tag. That needs the NamedNodeMap import. The value goes through the existing escape and then has '"' replaced by &quot;, because it sits between double quotes. Doing the quote after escape is safe: escape has already turned every '&' into &amp;, and the '&' introduced by &quot; is not touched again. The order is whatever the DOM's map gives, which for parsed documents is probably alphabetical. Nothing in the messages should depend on attribute order. Namespace declarations that parse keeps as attributes are written out as well, which makes the output more faithful.

The visible change for callers is narrow. Documents built only through element paths have no attributes, so their toString output is byte-for-byte the same, and that covers the messages sent to the engine and over instant messages. Parsed documents that contain attributes now keep them when written back out. getText on ordinary paths is unchanged. Both comments at the top of the file need mending, because the header comment currently says attributes are left out. The example in the class Javadoc gains an attribute line.

A test should pin down several things. setText("/params/@ver", "2") followed by toString gives <params ver="2"></params> after the declaration. A second setText on the same attribute path overwrites the value and does not duplicate it. getText on a missing attribute is null, and on a present one it is the trimmed value. getInt reads a numeric attribute. A value containing &, < and a double quote round-trips through toString and parse. setText("@x", "1") throws IllegalArgumentException. A parsed message with attributes serializes with them, while one without attributes serializes exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Keeps one DOM document in memory and reads or writes element text by slash-separated paths,
- * creating missing elements when writing. parse replaces the whole document. toString writes it
- * out by hand, using only element and text nodes, so attributes, comments, CDATA sections and
- * entity references are left out.
+ * Keeps one DOM document in memory and reads or writes element text and attributes by
+ * slash-separated paths, creating missing elements when writing. A last segment of the form
+ * "@name" addresses an attribute of the element before it. parse replaces the whole document.
+ * toString writes it out by hand, using only elements, their attributes and text nodes, so
+ * comments, CDATA sections and entity references are left out.
  */
 package com.ixdavo.evertalk.util;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -20,7 +22,8 @@
 /**
  * Small XML message addressed by paths: setText("/params/mute", "1") builds
  * &lt;params&gt;&lt;mute&gt;1&lt;/mute&gt;&lt;/params&gt;, getText("/params/result") reads a value back, and
- * toString() gives the XML text.
+ * toString() gives the XML text. A last segment "@name" addresses an attribute instead:
+ * setText("/params/@ver", "2") gives &lt;params ver="2"&gt;, and getText("/params/@ver") reads it.
  */
 public class DXml {
     private Document doc = newDocument();
@@ -40,6 +43,12 @@
     }
 
     public void setText(String path, String value) {
+        // A last segment "@name" is split off here; only the element part is walked below.
+        int at = attributeStart(path);
+        String attribute = at < 0 ? null : path.substring(at + 1);
+        if (at >= 0) {
+            path = path.substring(0, at);
+        }
         Node node = doc;
         // Empty segments are skipped, so "/a/b" and "a//b" address the same element. Every path
         // must share the same first segment; a different one would add a second root element, and
@@ -57,22 +66,52 @@
             }
             node = child;
         }
+        if (attribute != null) {
+            // The element's text is left alone; only this attribute is set or overwritten.
+            if (node == doc) {
+                throw new IllegalArgumentException("No element for attribute @" + attribute);
+            }
+            ((Element) node).setAttribute(attribute, value);
+            return;
+        }
         // Replaces every child of the final element with one text node. For a path with no
         // segments, node is still the document, where setting text has no effect.
         node.setTextContent(value);
     }
 
-    /** Text at the path, or null when there is no such element. */
+    /** Text at the path, or null when there is no such element or attribute. */
     public String getText(String path) {
+        int at = attributeStart(path);
+        String attribute = at < 0 ? null : path.substring(at + 1);
+        if (at >= 0) {
+            path = path.substring(0, at);
+        }
         Node node = doc;
         for (String name : path.split("/")) {
             if (!name.isEmpty() && (node = child(node, name)) == null) {
                 return null;
             }
         }
-        // An empty path leaves node at the document and returns null. Otherwise the text is
-        // trimmed, so "<a> 5 </a>" reads as "5".
-        return node == doc ? null : node.getTextContent().trim();
+        // An empty element path leaves node at the document and returns null. Otherwise the
+        // text or attribute value is trimmed, so "<a> 5 </a>" and "<a b=' 5 '/>" read as "5".
+        if (node == doc) {
+            return null;
+        }
+        if (attribute != null) {
+            // getAttribute gives "" for a missing attribute, so hasAttribute tells it apart.
+            Element element = (Element) node;
+            return element.hasAttribute(attribute) ? element.getAttribute(attribute).trim() : null;
+        }
+        return node.getTextContent().trim();
+    }
+
+    /**
+     * Index at which a last segment starting with "@" begins, or -1 when the last segment names
+     * an element. "/a/@x" gives 3, "/a/x" gives -1.
+     */
+    private static int attributeStart(String path) {
+        int slash = path.lastIndexOf('/');
+        return path.startsWith("@", slash + 1) ? slash + 1 : -1;
     }
 
     public int getInt(String path, int defValue) {
@@ -99,7 +138,16 @@
         if (node.getNodeType() == Node.TEXT_NODE) {
             sb.append(escape(node.getNodeValue()));
         } else if (node.getNodeType() == Node.ELEMENT_NODE) {
-            sb.append('<').append(node.getNodeName()).append('>');
+            sb.append('<').append(node.getNodeName());
+            // Attributes follow in the order the DOM lists them; quotes in values are escaped
+            // too, since the values are written between double quotes.
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node a = attributes.item(i);
+                sb.append(' ').append(a.getNodeName()).append("=\"")
+                        .append(escape(a.getNodeValue()).replace("\"", "&quot;")).append('"');
+            }
+            sb.append('>');
             for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
                 write(sb, c);
             }
